Saving an edited certificate history record is awkward with this converter. The only way to turn a DTO into an entity is to build a brand-new entity, which never carries the creation and update audit values. Editing an existing record therefore either loses who created it and when, or forces every caller to copy the fields by hand. We want a way to apply a DTO's business fields onto an entity that is already loaded. That entity should keep its identity and its audit fields. Converting a DTO into a new entity must behave exactly as it does today.

Right now toEntity is the only path from a CertificateHistoryDto to a CertificateHistoryEntity. It returns null for a null DTO. Otherwise it constructs a fresh entity and copies the ten business fields: id, certificateId, attachmentSize, issuedDate, expireDate, issuedBy, remark, comment, certificateNo and lastEndorse. Its own comment says the audit fields keep whatever state a newly constructed entity has. The comment on toDTO says the same from the other side: the audit fields are left unset on the DTO, so an entity rebuilt through toEntity gets no audit values from this mapper.

That is fine for inserting a new record. It is a poor fit for updating one. The typical update flow loads the stored entity, takes the incoming DTO, and needs the stored row to end up with the DTO's business values. The createTime and createBy it already has must survive. With only toEntity available, a caller either saves the fresh entity and probably blanks the audit columns, or copies nine setters by hand at every update site. The mapper exists so that such copying lives in one place, so the missing direction belongs here.

I want a method that takes a DTO and an existing entity, copies the business fields onto that entity, and returns it. I will call it updateEntity so the name says it mutates its second argument rather than building something new. I also considered a two-argument overload of toEntity. An overload named toEntity reads like another factory, and a reader could easily miss that it writes into the object passed in.

The key decision is whether the id is copied. For an update, the target's identity comes from where it was loaded. Suppose the DTO's id is absent or different, and the method copies it. It would silently turn the loaded entity into a different record, or into one with no id, which the persistence layer would then insert rather than update. So updateEntity copies the nine fields other than id and never touches the id or the four audit fields. toEntity still has to set the id, because a new entity built from a DTO should carry the DTO's id exactly as before. toEntity therefore sets the id on the fresh entity itself and then hands the rest to updateEntity. The ten-field result of toEntity stays identical, and the business-field copying no longer exists twice.

Null values inside the DTO are a second choice. I treat the DTO as describing the whole record, so a null remark in the DTO clears the entity's remark. That matches what toEntity does today, where a null getter value simply becomes a null field. A skip-nulls mode would also need to know which fields are primitives, and I cannot rely on the field types here. I also do not want to invent partial-update semantics nobody asked for. The comment on the new method states this plainly so callers know what they get.

For null arguments, I follow the file's habit of not throwing. If the DTO is null, nothing is copied and the entity is returned unchanged. If the entity is null, there is nothing to write into and null comes back. In both cases the method returns its second argument. That keeps chaining simple, so repository.save(converter.updateEntity(dto, loaded)) reads naturally. Inside toEntity the DTO null check stays in front, so toEntity(null) still returns null rather than an empty entity.

Take an example. A stored entity has id 42, remark "initial", and createTime and createBy set. The incoming DTO has id 42, remark "renewed" and a new expireDate. Today the only option, toEntity, gives an entity with id 42, remark "renewed", the new expireDate and null createTime and createBy. Saving that would probably wipe the creation audit. With updateEntity(dto, stored), the stored entity keeps id 42 and its createTime and createBy, and its remark becomes "renewed" with the new expireDate.

A second example shows why the id is left alone. The DTO carries the same edits but a null id, perhaps because a form did not echo it back. A toEntity-based update would yield an entity with a null id, which is a new row. updateEntity leaves id 42 on the stored entity, so the edit lands on the right record.

The new method is public but carries no @Override. The CertificateHistoryConverter interface does not declare it, and this class is injected through that interface. For now, callers need the implementation type to reach it. Declaring it on the interface is the natural next step so that injected callers can use it too. That lives in another file and should be done alongside, but it does not change anything this class already does. Existing callers of toDTO, toVO, toEntity and the list methods see no difference.

Several comments need mending because they describe the mapper as a whole. The header says the DTO and entity directions carry the same ten business fields. It will now also mention that an existing entity can be updated from a DTO with the nine non-id fields while its id and audit fields are kept. The toDTO comment about audit values when rebuilding through toEntity is still true, and I extend it to say the update path keeps an existing entity's audit values. The toEntity comment gets a pointer to the update method for entities that are already loaded. The list methods are untouched. I add no list variant, because pairing DTOs with loaded entities by position is not something the code suggests anyone does.

A test should confirm that toEntity still copies all ten fields, id included, and still returns null for null. It should also check that updateEntity overwrites the nine business fields, and that it leaves the id and all four audit fields exactly as they were on the target. Two more cases: a null DTO returns the same entity instance untouched, and a null entity returns null. Finally, a null business value in the DTO, such as a null comment, should clear the entity's comment, which pins the full-replacement behaviour.

@@ -4,7 +4,9 @@
  * converter interface. Each single-object method returns null for null input and otherwise builds
  * a new target. Each list method walks its input in order and hands every element to the matching
  * single-object method. The DTO and entity directions carry the same ten business fields, while
- * the view object also receives the creation and update audit fields.
+ * the view object also receives the creation and update audit fields. An entity that is already
+ * loaded can also be updated from a DTO: the nine business fields other than id are copied onto
+ * it, and its id and audit fields are kept.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -21,7 +23,8 @@
 public class CertificateHistoryConverterImpl implements CertificateHistoryConverter {
     /**
      * Leaves the four audit fields unset on the DTO, so an entity rebuilt from this DTO through
-     * toEntity has no audit values set by this mapper.
+     * toEntity has no audit values set by this mapper, while updateEntity leaves the audit values
+     * of an existing entity in place.
      */
     @Override
     public CertificateHistoryDto toDTO(CertificateHistoryEntity entity) {
@@ -98,7 +101,8 @@
 
     /**
      * Mirrors toDTO and copies only the ten business fields, so the returned entity's audit fields
-     * keep whatever state a newly constructed entity has.
+     * keep whatever state a newly constructed entity has. To apply a DTO to an entity that is
+     * already loaded, use updateEntity instead.
      */
     @Override
     public CertificateHistoryEntity toEntity(CertificateHistoryDto dto) {
@@ -107,16 +111,33 @@
         }
         CertificateHistoryEntity certificateHistoryEntity = new CertificateHistoryEntity();
         certificateHistoryEntity.setId(dto.getId());
-        certificateHistoryEntity.setCertificateId(dto.getCertificateId());
-        certificateHistoryEntity.setAttachmentSize(dto.getAttachmentSize());
-        certificateHistoryEntity.setIssuedDate(dto.getIssuedDate());
-        certificateHistoryEntity.setExpireDate(dto.getExpireDate());
-        certificateHistoryEntity.setIssuedBy(dto.getIssuedBy());
-        certificateHistoryEntity.setRemark(dto.getRemark());
-        certificateHistoryEntity.setComment(dto.getComment());
-        certificateHistoryEntity.setCertificateNo(dto.getCertificateNo());
-        certificateHistoryEntity.setLastEndorse(dto.getLastEndorse());
+        updateEntity(dto, certificateHistoryEntity);
         return certificateHistoryEntity;
+    }
+
+    /**
+     * Copies the nine business fields other than id from the DTO onto an entity the caller already
+     * holds, typically one just loaded for an update. The entity's id and its createTime, createBy,
+     * updateTime and updateBy are left untouched, so applying an edit neither changes which record
+     * it is nor wipes who created and last changed it. A null value in the DTO overwrites the
+     * entity's value, as the DTO is taken to describe the whole record. Nothing is copied when
+     * either argument is null, and the entity passed in is returned so calls can be chained.
+     */
+    public CertificateHistoryEntity updateEntity(CertificateHistoryDto dto,
+                                                 CertificateHistoryEntity entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
+        entity.setCertificateId(dto.getCertificateId());
+        entity.setAttachmentSize(dto.getAttachmentSize());
+        entity.setIssuedDate(dto.getIssuedDate());
+        entity.setExpireDate(dto.getExpireDate());
+        entity.setIssuedBy(dto.getIssuedBy());
+        entity.setRemark(dto.getRemark());
+        entity.setComment(dto.getComment());
+        entity.setCertificateNo(dto.getCertificateNo());
+        entity.setLastEndorse(dto.getLastEndorse());
+        return entity;
     }
 
     /**
